The theme picker only recognises a colour when its int value matches a case label exactly, including the alpha byte. A theme colour stored without alpha (for example 0xF44336 from a hex string) or with partial alpha silently falls back to the base theme, even though its red, green and blue are a listed colour. Such colours should select their matching theme. An unset colour of 0 should still give the base theme.

setColorTheme switches directly on Constant.color, and every case label is a fully opaque colour: -769226 is 0xFFF44336, -14575885 is 0xFF2196F3, Color.BLACK is 0xFF000000, and so on. The existing comment says it plainly: a value that differs from a label in any bit falls to the default. That includes the top eight alpha bits, which carry nothing about which theme the user meant. If the colour ever arrives as a bare RGB value, such as from Integer.parseInt of a six-digit hex string, or through a picker that hands back a translucent variant, the switch misses and Constant.theme becomes R.style.AppTheme. MainActivity2 then applies the wrong theme, and nothing signals the mistake.

The fix is to compare only the RGB part by forcing the alpha byte to 0xFF before the switch. I do this in a small private static helper, opaque, and switch on opaque(Constant.color) instead of the raw field. I could rewrite every label as a masked value and switch on Constant.color & 0x00FFFFFF. That would mean touching all twenty labels and making Color.BLACK into 0, which reads worse and risks a typo. ORing in 0xFF000000 leaves every label exactly as it is. I do not write the normalised value back to Constant.color. Other code probably reads that field, and this method should keep only writing Constant.theme.

There is one edge case that matters. Constant.color is an int field, so an unset value is probably 0. Today 0 matches no label and selects AppTheme. A plain OR would turn 0 into 0xFF000000 and quietly switch every fresh install to the black theme. So the helper returns 0 unchanged, and only non-zero values get forced opaque. This means a colour stored as bare 0x000000 is still read as "unset" rather than black. That matches today's result, so nothing regresses there. The comments above the switch and on the default branch must say what the new matching rule is and that 0 still selects the base theme. The SettingsActivity call site, new Methods().setColorTheme(), needs no change.

Some examples with concrete values. Constant.color = 16007990 (0x00F44336) today gives R.style.AppTheme. Afterwards it becomes -769226 and gives AppTheme_red. Constant.color = 0x802196F3 today hits the default. Afterwards it becomes -14575885 and gives AppTheme_bluee. Constant.color = -769226 gives AppTheme_red both before and after. Constant.color = 0 gives AppTheme both before and after.

A test should pin down three cases. First, the alpha-less red and half-alpha blue values now reach their themes. Second, each existing opaque value still maps as before. Third, 0 and an unlisted colour such as 0x123456 still leave Constant.theme at R.style.AppTheme.

@@ -18,9 +18,10 @@
      */
 
     public void setColorTheme(){
-        // An int switch with twenty exact case labels: a value that differs from a label in any
-        // bit falls through to the default branch.
-        switch (Constant.color) {
+        // An int switch with twenty case labels, all fully opaque. The alpha byte is forced to
+        // opaque first so only the red, green and blue bits decide the match; a value that
+        // differs from a label in any of those bits falls through to the default branch.
+        switch (opaque(Constant.color)) {
             case Color.BLACK:
                 Constant.theme = R.style.AppTheme_black;
                 break;
@@ -81,12 +82,24 @@
             case -12627531:
                 Constant.theme = R.style.AppTheme_blue;
                 break;
-            // Any value not listed selects the base AppTheme, so Constant.theme is assigned on
-            // every call.
+            // Any value not listed, including an unset color of 0, selects the base AppTheme,
+            // so Constant.theme is assigned on every call.
             default:
                 Constant.theme = R.style.AppTheme;
         }
 
     }
 
+    /**
+     * Returns the color with its alpha channel forced to fully opaque, so a theme color stored
+     * without alpha or with partial alpha still matches the opaque case labels. Zero is kept as
+     * zero so that an unset color keeps selecting the base theme instead of black.
+     */
+    private static int opaque(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        return color | 0xFF000000;
+    }
+
 }
